Every balloon dart hit ties more balloons to its target, and nothing limits how many one creature can carry, so repeated hits build an ever larger bunch. Server owners should be able to configure a maximum number of balloons per host. A hit on a host already at the maximum should leave it as it is. By default there should be no limit, so existing setups play as before.

Right now `balloon` decides how many balloons to tie from the host's width alone: `wideBalloons.i()` for a wide host, otherwise 1. It fetches the existing bunch into `have`, but the count `n` never looks at its size, so a tenth hit ties as many as the first. The `on_mob` settings cover how wide hosts are treated, and none of them bounds the total. Each balloon is a separate entity, and lift most likely grows with the number of inflated ones, so rapid fire on one target costs entities and probably sends the host up ever faster.

I want an integer setting, `maxBalloons`, next to the wide-mob settings, with 0 meaning no limit. Zero has to be the default: I know the game tests expect a second hit on a slime to add another pair and expect a rise of 0.3 from several balloons, and existing servers should see no difference. With the setting at 0 the helper returns `Integer.MAX_VALUE` without touching the bunch, so `n` comes out exactly as it does today. Capping the total rise instead would leave the number of entities unbounded, so I limit the count itself.

The check belongs in `balloon` rather than in the hit handler, because other ways of applying the effect probably go through the same method. It also has to come before `addEffect`. If a full host still had its effect renewed, the effect could outlast balloons whose own lifetime is given to them when they are tied, and this hit ties none. Returning early means a hit on a full host changes nothing, which is easy to explain. The price is that such a hit does not prolong the ride; once a balloon is gone there is room again and the next hit ties a new one.

Take an ordinary mob hit five times, with its balloons still alive. Today it ends up with five, and it still does at 0. With the limit at 3, the first three hits each tie one and the last two return before the effect is touched. A wide host with the default pair and the same limit gets 2 from the first hit, then `Math.min(2, 1)`, so 1, and then nothing. Tying a partial pair is better than refusing it, since the limit is then reached exactly. If the limit is lowered while a host already carries more, the room is clamped to zero and the surplus simply runs out.

A test should pin down three cases: unlimited stacking at 0, an ordinary host stopping at the limit with its remaining effect time unchanged by the extra hit, and a wide host filling an odd limit with a single balloon. It still has to be checked whether settings need a label or description in a language file; if they do, `maxBalloons` needs one as well.

@@ -133,6 +133,11 @@
     private final ConfigValue.Dbl wideWidth = onMob.blocks("wideMobWidth", 2.0D);
     private final ConfigValue.Int wideBalloons = onMob.integer("wideMobBalloons", 2, 1, 16);
     private final ConfigValue.Dbl wideRise = onMob.multiplier("wideMobRiseMultiplier", 0.5D);
+    /**
+     * The most balloons one host can carry at a time; 0 means no limit. A
+     * hit on a full host changes nothing.
+     */
+    private final ConfigValue.Int maxBalloons = onMob.integer("maxBalloons", 0, 0, 256);
     private final ConfigSpec.Builder windCfg = cfg.section("wind");
     private final ConfigValue.Dbl windSpeed = windCfg.number("windSpeed", 0.05D, 0.0D, 2.0D, ConfigValue.Unit.BLOCKS_PER_TICK);
     /**
@@ -249,11 +254,31 @@
     }
 
     /**
+     * How many more balloons the host can carry under {@code maxBalloons};
+     * 0 when it is full.
+     */
+    private int roomFor(LivingEntity t) {
+        int max = maxBalloons.i();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A host can be over the limit when the setting was lowered while it was ballooned.
+        return Math.max(0, max - balloons(t).size());
+    }
+
+    /**
      * Applies the effect and ties new balloons to the host: one, or
-     * {@code wideMobBalloons} for a wide host.
+     * {@code wideMobBalloons} for a wide host, but never more than
+     * {@code maxBalloons} leaves room for. A full host is left as it is.
      */
     public void balloon(ServerLevel level, LivingEntity t, @Nullable Entity shooter, int ticks, Vec3 attachLocal) {
         if (ticks <= 0) {
+            return;
+        }
+        // Checked before the effect is added, so a hit that ties nothing does not stretch the
+        // effect past the life of the balloons already there.
+        int n = Math.min(isWide(t) ? wideBalloons.i() : 1, roomFor(t));
+        if (n <= 0) {
             return;
         }
 
@@ -262,7 +287,6 @@
         t.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), shooter);
         List<BalloonEntity> have = balloons(t);
         RandomSource r = FwipRandom.get(level);
-        int n = isWide(t) ? wideBalloons.i() : 1;
         for (int i = 0; i < n; i++) {
             BalloonEntity b = BALLOON.get().create(level, EntitySpawnReason.TRIGGERED);
             if (b != null) {
